The favourite heart on the hotel detail screen can claim something that is not true. The icon switches the moment it is tapped, and nothing looks at the add or remove request afterwards. If that request fails, the heart stays filled (or empty) while the server still holds the old state, and the user gets no message. A guest's tap also flips the internal favourite state even though nothing is sent. After a later login, the first tap can then send the wrong request.

When a request fails, the heart should return to its real state and the error should be shown. Taps from guests should change nothing.

Today the heart case in onClick begins by flipping favoriteToggled unconditionally. Only after that does it check whether the user is logged in. For a logged-in user it calls removeFavorite or addFavorite and immediately sets the ic_heart or ic_heart_filled background. The comment there states the intent plainly: the icon changes right away, without waiting for the request, whose callbacks do nothing. Both request methods have entirely empty callbacks, onFailure included. Their doc comments say so too.

That leaves two weaknesses. The first is that the optimistic update is never checked. If the network is down or the server rejects the call, onFailure runs and does nothing. The heart now shows a state the server does not have, and favoriteToggled agrees with the wrong icon. Take a hotel that is not a favourite: tapping fills the heart and shows the "added" toast, the add request fails, and the heart stays filled. The next tap then sends a remove for a hotel that was never added. After the fix, the failed add empties the heart again and shows the error message, and the next tap sends another add.

The second weakness is the guest path. A guest's tap toggles favoriteToggled, shows the login toast and leaves the icon alone. After an odd number of guest taps the field says "favourite" while the heart is empty. The field's own doc calls it a mirror of the icon, so this contradicts it. If the user logs in and comes back to this screen without it being recreated, the first tap flips the field to false and sends removeFavorite, while the icon stays the empty heart. The fix is to flip the state only inside the logged-in branch. A guest tap then shows the toast and nothing else.

I want the icon and the field to change together in one place, because there are now three writers: the tap, the add failure and the remove failure. I'll add a small private method next to setupToolbar that sets favoriteToggled and picks the drawable from the boolean. onClick calls it before it sends the request, and each onFailure calls it to restore the previous state. I'm leaving loadFavoriteStatus as it is. It already sets both the field and the icon together, and it also sets isFavorite, which the helper does not touch.

The alternative the code suggests is to wait for the reply before changing the icon. I'd rather keep the immediate feedback. The success callbacks are split across onSuccess, onArraySuccess and onMessage, and I don't know which one these endpoints trigger, so hooking success is guesswork. Failure has a single, clear entry point, so undoing on failure is the safer route.

A quick double tap can leave the first request still pending when the second tap lands. To avoid undoing a newer tap, each failure handler restores only when the current state is still the one its own request set. A failed add reverts only if favoriteToggled is still true, and a failed remove reverts only if it is still false. This does not settle every interleaving of add, remove and add with a late failure. It does stop a stale failure from overriding a tap that has already moved the heart back. Like the hotel load failure, the error toast is shown in every case.

The "added" toast stays where it is, with the same text, so success looks the same as before. I'm setting the state before sending, so a callback that fires early still sees the new state. onFailure is probably delivered on the main thread, since the hotel load failure already shows a toast and calls finish from it. Comments that would become false need updating: the docs on addFavorite and removeFavorite, the note in the heart case, and the doc on favoriteToggled.

A test should check four cases. For a logged-in user, a failing add request should end with an empty heart, favoriteToggled false and the error toast. A failing remove should end with a filled heart. A failure that arrives after a second tap has already reversed the state should leave the icon untouched. Repeated guest taps should leave favoriteToggled false, so that after a login the first tap sends an add.

@@ -131,8 +131,8 @@
     private double longitude;
     private String hotelTitle;
     /**
-     * Mirrors the heart icon. It is set true when the favorites list contains this hotel and
-     * flipped on each heart tap.
+     * Mirrors the heart icon. It is set true when the favorites list contains this hotel, flipped
+     * on each heart tap by a logged-in user and put back when the add or remove request fails.
      */
     private boolean favoriteToggled = false;
     private ImageGalleryFragment galleryFragment;
@@ -222,9 +222,9 @@
     }
 
     /**
-     * Sends the add request but does nothing with the reply, since every callback is empty.
-     * onClick has already changed the icon before any reply. The user code follows the constant
-     * directly, so the constant must end where that parameter's value begins.
+     * Sends the add request. onClick has already filled the heart before any reply, so a failure
+     * empties it again and shows the error. The user code follows the constant directly, so the
+     * constant must end where that parameter's value begins.
      */
     public void addFavorite(String userCode, String hotelKey) {
 
@@ -258,14 +258,19 @@
 
             @Override
             public void onFailure(String errorMessage) {
-
+                // Undo the filled heart only if no later tap has already emptied it.
+                if (favoriteToggled) {
+                    showFavoriteState(false);
+                }
+                Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
             }
         }).send();
 
     }
 
     /**
-     * Counterpart of addFavorite, with the same URL shape and the same empty callbacks.
+     * Counterpart of addFavorite, with the same URL shape. A failure fills the heart again and
+     * shows the error.
      */
     public void removeFavorite(String userCode, String hotelKey) {
 
@@ -299,7 +304,11 @@
 
             @Override
             public void onFailure(String errorMessage) {
-
+                // Undo the emptied heart only if no later tap has already filled it.
+                if (!favoriteToggled) {
+                    showFavoriteState(true);
+                }
+                Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
             }
         }).send();
 
@@ -667,18 +676,15 @@
                 break;
 
             case R.id.toolbar_img_favorite:
-                // After the flip, true means the hotel is added and false means it is removed, for
-                // a logged-in user.
-                favoriteToggled = !favoriteToggled;
+                // Only a logged-in tap flips the state, so a guest tap leaves it in step with the
+                // icon. The heart changes right away, and a failed request puts it back.
                 if (Application.getInstance().isLoggedIn()) {
-                    if (!favoriteToggled) {
+                    if (favoriteToggled) {
+                        showFavoriteState(false);
                         removeFavorite(Application.getInstance().getSession(), String.valueOf(hotelId));
-                        // The icon changes right away, without waiting for the request, whose
-                        // callbacks do nothing.
-                        favoriteButton.setBackground(ContextCompat.getDrawable(this, R.drawable.ic_heart));
                     } else {
+                        showFavoriteState(true);
                         addFavorite(Application.getInstance().getSession(), String.valueOf(hotelId));
-                        favoriteButton.setBackground(ContextCompat.getDrawable(this, R.drawable.ic_heart_filled));
                         Toast.makeText(context, "به علاقه مندی ها اضافه شد", Toast.LENGTH_SHORT).show();
                     }
                 } else {
@@ -919,6 +925,15 @@
 
         favoriteButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
+    }
+
+    /**
+     * Sets favoriteToggled and the heart icon together, so the field always matches what the
+     * user sees.
+     */
+    private void showFavoriteState(boolean favorite) {
+        favoriteToggled = favorite;
+        favoriteButton.setBackground(ContextCompat.getDrawable(this, favorite ? R.drawable.ic_heart_filled : R.drawable.ic_heart));
     }
 
     /**
